The trailing action of TitledTopAppBar can only be a text label. A screen that wants a compact action such as share or search has to squeeze a word into the bar or build its own bar, and a labelled action cannot carry a picture either.

Let callers pass a drawable for the trailing action through an optional actionIcon parameter. It should work alone as a clickable image, or together with actionText in front of the label as one button. The existing action callback and enabled flag should govern every form, and a disabled image should look disabled. Bars that use only text, or no action, must stay as they are.

The end of the bar hangs on one value. The action is emitted inside actionText?.let, so a null actionText means nothing at all follows the weighted spacer, and a non-null one means a TextButton whose only content is a Text showing that string. The parameter list offers actionText, actionEnabled and onActionClick for the action and nothing that could hold an image. A caller can therefore supply a click handler and an enabled flag, yet still get no action on screen unless there is a word to display.

The need falls into two cases that behave differently. With only an image there is no text button to host it, so the image itself has to take the click. With an image and a label, the user should see one target, not two neighbours that do the same thing. I therefore keep the actionText?.let block as the owner of every labelled form and put the image inside its TextButton, while a separate branch handles actionIcon being set and actionText being null. The two conditions exclude each other, so a bar never shows two actions.

An open composable slot for trailing content would be more general, but it would sit awkwardly beside actionEnabled and onActionClick, because the bar could no longer guarantee that either applies. A nullable Int resource id is narrower and lets the same callback and flag cover all forms. It also suits ResourceImage, which takes a modifier and a resId and which the bar probably already uses for its leading icon.

Where the parameter goes matters. onActionClick is the last parameter, so callers can write the action as a trailing lambda, and putting an Int? after it would break that. I place actionIcon just before onActionClick with a null default. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position, including onActionClick inside the parentheses, since a function would then land in the Int? slot. That seems unlikely with this many defaulted parameters, but callers still have to be checked for it.

The disabled state needs care. TextButton receives enabled = actionEnabled, and its colours come from textButtonColors with only contentColor set, so the label falls back to the Material disabled colour. That colour reaches text through the content colour, but a drawable painted by ResourceImage probably ignores it, and an image beside a faded label would stay at full strength. I compute one alpha, 1f when enabled and ContentAlpha.disabled otherwise, and apply it to the image in both forms. For the image alone, the same flag is also passed to clickable, so it stops responding as well as fading.

For the image alone I clip to a circle before clickable, so the press indication stays round, and put 8.dp of padding inside the clickable area to enlarge the target beyond the picture. I also give it Role.Button, because a bare clickable does not tell accessibility services that it is a button. It still gets no spoken name from the bar, so a screen that cares about that should prefer the form with a label. Inside the text button I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for this arrangement, so a large drawable does not stretch the button.

Two calls make the difference concrete. With actionText = null and a drawable id for search, there is today no parameter to pass the id to, and the let block emits nothing after the spacer. With the new branch, the image appears at the end of the row, and tapping it runs onActionClick. With actionText = "Save", a drawable id and actionEnabled = false, today's closest result is a disabled button reading Save. The new lines give that same disabled button with the image at 18.dp, faded, 8.dp ahead of the word.

Calls that leave actionIcon at null skip both new conditions. A call with actionText = "Save" alone still composes a TextButton holding just the Text, and a call with neither value still ends at the spacer. Two comments stop being accurate, though: the function's description says the button appears only when actionText is non-null, and the spacer's comment speaks of pushing the text button to the end. Both have to describe an action that may be an image, so I reword them along with the code.

A Compose UI test should pin down the four combinations of actionText and actionIcon: nothing clickable at the end when both are null, exactly one clickable node for each of the other three, and onActionClick called once per tap. It should repeat the icon-only and combined cases with actionEnabled = false and check that the node is reported as disabled and that a tap does not reach the callback. A case using a trailing lambda for onActionClick would also guard the parameter order.

@@ -5,23 +5,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import app.ui.theme.buttonText
 import app.ui.theme.getTitleLarge
 
 /**
- * Top bar with an optional leading icon, a title and an optional trailing text button; the button
- * appears only when actionText is non-null and uses actionText as its label.
+ * Top bar with an optional leading icon, a title and an optional trailing action.
+ *
+ * The action appears when actionText or actionIcon is non-null. actionText alone gives a text
+ * button, actionIcon alone gives a clickable image, and both together give one text button with
+ * the image in front of its label. onActionClick and actionEnabled apply to all three forms.
  */
 @Composable
 fun TitledTopAppBar(
@@ -33,6 +40,8 @@
     actionText: String? = null,
     actionEnabled: Boolean = true,
     iconStartPadding: Float = 16f,
+    // Kept ahead of onActionClick so that callers can still pass the callback as a trailing lambda.
+    actionIcon: Int? = null,
     onActionClick: () -> Unit = NoOpCallback.INSTANCE
 ) {
     // Elevation is fixed at zero here, so the bar casts no shadow.
@@ -64,10 +73,29 @@
                 style = MaterialTheme.typography.getTitleLarge(),
                 color = MaterialTheme.colors.onBackground
             )
-            // The weighted spacer takes all leftover width, pushing the text button to the end of
-            // the row.
+            // The weighted spacer takes all leftover width, pushing the action to the end of the
+            // row.
             Spacer(modifier = Modifier.weight(1f))
-            // Optional text action at the end of the bar
+            // The image does not follow the button's content color, so it is faded by hand when the
+            // action is disabled.
+            val actionIconAlpha = if (actionEnabled) 1f else ContentAlpha.disabled
+            // Without a label there is no text button to hold the image, so the image itself takes
+            // the click.
+            if (actionIcon != null && actionText == null)
+                ResourceImage(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = actionEnabled,
+                            role = Role.Button,
+                            onClick = onActionClick
+                        )
+                        .padding(8.dp)
+                        .alpha(actionIconAlpha),
+                    resId = actionIcon
+                )
+            // Optional text action at the end of the bar, with the image before its label if given
             actionText?.let {
                 // actionEnabled drives enabled, so false leaves the button visible but not
                 // clickable.
@@ -76,6 +104,14 @@
                     enabled = actionEnabled,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary)
                 ) {
+                    if (actionIcon != null)
+                        ResourceImage(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize)
+                                .alpha(actionIconAlpha),
+                            resId = actionIcon
+                        )
                     Text(
                         text = it,
                         style = MaterialTheme.typography.buttonText
